The large-file checks only ever select one file, so a wrong total across several files, or a deselected file still being counted or deleted, would pass unnoticed. Cover selecting several large files, taking one back, and deleting more than one together, since this screen removes user data.

The large-file case taps row 0, expects the button to read 立即清理12.00MB, then commits and confirms the dialog. With a single file selected, the button's total is the same as that file's size. A screen that showed the size of the last tapped row, or that never subtracted a deselected row, would satisfy that assertion just as well. Deletion is also only driven with one selected row here, so nothing shows that a confirmed clean covers the whole selection.

I want to extend the existing case before its commit, because the first row is already selected there. Tapping row 1 should move the button from 12.00MB to 23.00MB, and tapping row 1 again should bring it back to 12.00MB. An implementation that shows only the last tapped size would give 11.00MB at the first step; one that only ever adds would still be above 12.00MB at the second. The clean that follows then also runs after a deselection, which is the moment a stale selection would do harm.

Deleting several files needs its own case, since the existing one has to leave its second file alone. With a 12 MiB and an 11 MiB file both tapped, the button should read 立即清理23.00MB, and after confirmation both files should be gone while a 1 KiB file stays on disk. If only the first or the last selected file were removed, one of the two assertions on the deleted files would fail. The next screen should still receive type 2.

I look the rows up by path in the new case, so it says nothing about sort order. I write the expected totals as literal text instead of computing them, so the test does not repeat the screen's own arithmetic. I leave out the usage category for large files and the size text handed to the next screen: both are probably set on this path too, but their expected values still have to be checked in the screen's code. No production behaviour changes; only the tests get stricter.

@@ -97,6 +97,11 @@
         tap(screen.findViewById(R.id.recycle), 0)
         // Large files start unselected: after one tap, the button shows only that file's 12.00MB.
         assertEquals("立即清理12.00MB", text(screen, R.id.tv_commit))
+        // A second row adds to the total, and tapping it again takes it back out.
+        tap(screen.findViewById(R.id.recycle), 1)
+        assertEquals("立即清理23.00MB", text(screen, R.id.tv_commit))
+        tap(screen.findViewById(R.id.recycle), 1)
+        assertEquals("立即清理12.00MB", text(screen, R.id.tv_commit))
         click(screen.findViewById(R.id.tv_commit))
         confirmDialog()
 
@@ -112,6 +117,23 @@
         assertFalse(again.isFinishing)
         click(ask.findViewById(R.id.tv_cancel))
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun largeFilesDeletesEveryChosenFile() {
+        val chosen = listOf(file("Movies/big.mp4", 12L * 1024 * 1024), file("Download/large.zip", 11L * 1024 * 1024))
+        val small = file("Download/small.zip", 1024)
+        val screen = open(2)
+        chosen.forEach { target ->
+            tap(screen.findViewById(R.id.recycle), rows(screen).indexOfFirst { it.path == target.path })
+        }
+        assertEquals("立即清理23.00MB", text(screen, R.id.tv_commit))
+        click(screen.findViewById(R.id.tv_commit))
+        confirmDialog()
+
+        chosen.forEach { assertFalse(it.path, it.exists()) }
+        assertTrue(small.exists())
+        assertEquals(2, shadowOf(screen).nextStartedActivity.getIntExtra("type", 0))
     }
 
     @Test
